The IP address lookup always puts up the shared progress dialog while it runs. That suits the interactive whitelist flow, but it blocks the screen when the address only needs refreshing quietly in the background. Callers should be able to run the lookup without the dialog, while the current behaviour stays the default.

Today the task always calls EmkitProximityService.showProgressDlg() in onPreExecute and EmkitProximityService.hideProgressDlg() in onPostExecute, before it hands the result to Shift4IpAddressSuccess. Nothing lets a caller opt out. A quiet refresh would flash a modal spinner over whatever the user is doing. Worse, hideProgressDlg() would close any dialog another task had shown in the meantime, because the dialog is shared through the service.

I want a flag on the task, set when it is built, that decides whether the dialog is shown. A second constructor that takes the flag and delegates to the existing two-argument one fits best. EmvendorShift4Master builds the task with new EmvendorShift4IpAddressAsyncTask(this, context). That call has to keep compiling and keep showing the dialog, so the field defaults to true and the existing constructors stay unchanged. I considered passing the choice through execute(...) params. doInBackground is the only place that sees those, though, and it runs after onPreExecute has already shown the dialog. Reading it there would be too late and would also clash with the current comment that the task takes no execute arguments.

The hide call has to follow the same flag. If a silent task called hideProgressDlg(), it would tear down a dialog owned by someone else. So both calls sit under the same condition. The comment above the hide call needs a small rewrite, because nothing is closed when the dialog was never shown. The notifier call stays unconditional. A null result from any of the caught exceptions still reaches Shift4IpAddressSuccess in both modes. The delegating constructor runs the field initializer through this(notify, context), and then the explicit assignment overrides it, so the flag ends up exactly as passed.

For example, with new EmvendorShift4IpAddressAsyncTask(master, ctx) the dialog shows and hides exactly as it does now. With new EmvendorShift4IpAddressAsyncTask(master, ctx, false) neither showProgressDlg nor hideProgressDlg runs, and the result still goes to the master. A test should confirm that the silent variant never touches the dialog and that the two-argument variant still does.

@@ -30,6 +30,18 @@
     private EmvendorShift4IpAddress notifier;
     private Context context;
 
+    /**
+     * Whether the shared progress dialog is shown while the lookup runs. Background refreshes
+     * turn it off so the screen is not blocked and no other task's dialog is closed.
+     */
+    private boolean showProgress = true;
+
+    public EmvendorShift4IpAddressAsyncTask(EmvendorShift4IpAddress notify,Context context,boolean showProgress)
+    {
+        this(notify, context);
+        this.showProgress = showProgress;
+    }
+
     public EmvendorShift4IpAddressAsyncTask()
     {
     	TAG = this.getClass().getSimpleName();
@@ -47,7 +59,10 @@
     protected void onPreExecute() 
     {
         Logger.i(TAG, "EmvendorShift4IpAddressAsyncTask onPreExecute ");
-        EmkitProximityService.showProgressDlg() ;
+        if (showProgress)
+        {
+            EmkitProximityService.showProgressDlg() ;
+        }
         super.onPreExecute();
     }
  
@@ -74,9 +89,12 @@
      protected void onPostExecute(String result) 
      {
          super.onPostExecute(result);
-         // The dialog closes before the callback, which may start the service task and show it
-         // again.
-         EmkitProximityService.hideProgressDlg();
+         // When shown, the dialog closes before the callback, which may start the service task
+         // and show it again. A silent lookup leaves any other dialog alone.
+         if (showProgress)
+         {
+             EmkitProximityService.hideProgressDlg();
+         }
          Logger.i(TAG, "EmvendorShift4IpAddressAsyncTask onPostExecute" + result);
          // A null result, from any of the caught errors, is handed on too, so the whitelist
          // flow can report the failure.
